The actions that edit an entry unit are available only while exactly one element is selected. Selecting two entry units, or two fields of the same unit, disables the action, so adjusting several forms means reselecting and relaunching for each one.

Let the action work on a larger selection, provided everything selected belongs to units of the action's type; a mixed selection stays disabled. Each unit should get its own dialog, once, in selection order, and its own undoable change. Cancelling a dialog should skip the remaining units but keep what was already confirmed. Single selection must behave as today.

The limit sits in getSelectedUnit. It asks for the selected objects and returns null when the list is empty or when its size is greater than one. calculateEnabled turns that null into false, and run returns early on it. So the size of the selection decides the matter before anyone looks at what the selected parts stand for.

Two cases fall foul of this. With two entry units A and B selected, the size is 2, the method returns null and the action is disabled although each unit alone would be accepted. With two fields of A selected, the size is again 2 and the answer is again null, although the header comment says a sub-unit inside a unit is a valid starting point and both fields lead to the same unit.

The size check is there because the method has a single unit to give back. What I want instead is the set of units behind the selection. I split the work in two: one method walks the selected objects, and another resolves a single object to a unit of the expected type or null. The second keeps the existing checks as they are, starting from the EditPart test and ending with the comparison against unitType, only applied to its argument instead of to element zero.

For the collecting part I use a LinkedHashSet. It drops repeats, so two fields of A give one entry, and it keeps insertion order, so the dialogs follow the order in which the selection is reported. This relies on equals and hashCode of the unit objects. Model elements probably use plain identity there, in which case two different units never collapse into one; that is worth confirming in the model classes.

I considered skipping the selected objects that do not fit and editing the rest. I decide against it. The present rule is that anything other than a unit of the right type yields null and keeps the action disabled, and a user who has selected an entry unit together with something else should not have to guess which part the action will touch. One unsuitable object therefore empties the whole result, and the comment beside the type comparison has to say that this now concerns the whole selection.

I also considered accepting several parts only when they all lead to the same unit. That would be a smaller step, but it leaves the two-forms case unsolved, which is where relaunching the action costs the most. A single dialog covering several units is not an option from here either, since EditEntryUnitDialog is constructed with one unit.

In run, the units are gathered before the first dialog opens. Executing a command may well refresh the diagram and change the selection, so asking again between dialogs could lose or repeat units. The shell is also fetched once, before the loop. Asking for the active shell again just after a modal dialog closes might give a different answer, and every dialog should have the same parent.

The dialog and command part moves into a method that handles one unit and says whether to carry on. Each dialog is created only when its unit's turn comes, so it is built after the earlier commands have run. Each confirmed dialog executes its own command on the stack of that unit's edit domain. I keep the commands separate and do not combine them: the user confirms them separately, so undoing them separately is the natural match, and two units need not share an edit domain.

Cancelling needs a clear meaning. Today any result other than Window.OK simply finishes the action. With a queue of dialogs, moving on to the next one after a cancel would force someone who wants out to dismiss every remaining dialog. So a cancel ends the run, and commands already executed stay in place, available to undo. A null result from a confirmed dialog ends the action today without a command, and I keep that meaning: the units after it are skipped as well.

The missing edit domain is different. At present the edits are then not applied and nothing else happens. I leave that condition alone and let the method report that it may continue, because the user did confirm the dialog and the next unit may have a domain of its own.

With the new lines, A and B selected give a list of two units, calculateEnabled answers true, and run opens a dialog for A and then one for B. Confirming A and cancelling B executes one command, for A. Two fields of A give a list holding only A, so one dialog opens. A selection of A alone gives a list of one, and the loop runs once with the same dialog, the same command and the same stack as now. An empty selection never enters the collecting loop, so the list is empty, the action is disabled and run returns before it fetches the shell.

EditEntryUnitAction and EditMultiEntryUnitAction both extend this class and supply only the unit type through getUnitType, whose signature does not change. Both therefore gain the behaviour without being touched. An entry unit selected together with a multi-entry unit probably leaves both actions disabled, since each expects its own type. The header comment states the exactly-one rule, so it has to change along with the behaviour.

Tests should pin down the enabled state for no selection, one unit, two units of the type, two sub-units of one unit, and a unit mixed with an unsuitable part. For run, they should check that the dialogs come in selection order and once per unit, that cancelling the second of three leaves exactly one executed command and never opens the third, and that one undo on a shared stack reverts only the last confirmed unit. The dialog is created directly inside the action, so the run cases probably need a UI-level test, while the enabled state can be checked with stub edit parts.

@@ -1,8 +1,9 @@
 /*
- * Base for actions that open an EditEntryUnitDialog on a selected unit of one specific unit type.
- * The edited field information is applied through an EditEntryUnitCommand on the unit's edit
- * domain command stack. The action is enabled only when exactly one edit part is selected and its
- * model is a unit, or a sub-unit inside a unit, of the type returned by getUnitType.
+ * Base for actions that open an EditEntryUnitDialog on each selected unit of one specific unit
+ * type. The edited field information is applied through one EditEntryUnitCommand per unit, on that
+ * unit's edit domain command stack. The action is enabled only when at least one edit part is
+ * selected and the model of every selected part is a unit, or a sub-unit inside a unit, of the type
+ * returned by getUnitType. Cancelling a dialog skips the units that follow it.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -20,7 +21,9 @@
 import com.cyderex.ide.units.core.IUnitType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gef.EditPart;
@@ -53,20 +56,34 @@
 		if (DISABLE) {
 			return;
 		}
-		IUnit unit = getSelectedUnit();
-		if (unit == null) {
+		// The units are collected before the first dialog opens, so a selection change caused by one
+		// of the commands does not alter which units follow.
+		List<IUnit> units = getSelectedUnits();
+		if (units.isEmpty()) {
 			return;
 		}
 		Shell shell = Workbenches.getActiveShell();
+		for (IUnit unit : units) {
+			if (!editUnit(shell, unit)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog on one unit and applies the confirmed edits. Returns false when the units
+	 * that follow must be skipped, because the dialog was cancelled or gave no result.
+	 */
+	private final boolean editUnit(Shell shell, IUnit unit) {
 		EditEntryUnitDialog dialog = new EditEntryUnitDialog(shell, unit);
 		int ok = dialog.open();
 		if (ok == Window.OK) {
 
-			// A null result ends the action without running a command. Each result item is cast to
-			// EditFieldInfo.
+			// A null result ends the action without running a command for this unit or the ones that
+			// follow. Each result item is cast to EditFieldInfo.
 			Object[] res = dialog.getResult();
 			if (res == null) {
-				return;
+				return false;
 			}
 
 			List<EditEntryUnitHelper.EditFieldInfo> fieldInfo = new ArrayList<EditEntryUnitHelper.EditFieldInfo>();
@@ -79,28 +96,43 @@
 			if (editDomain != null) {
 				editDomain.getCommandStack().execute(cmd);
 			}
+			return true;
 		}
+		return false;
 	}
 
 	protected boolean calculateEnabled() {
 		if (DISABLE) {
 			return false;
 		}
-		if (getSelectedUnit() != null) {
+		if (!getSelectedUnits().isEmpty()) {
 			return true;
 		}
 		return false;
 	}
 
-	private final IUnit getSelectedUnit() {
-		List<?> selection = getSelectedObjects();
-		if (selection.isEmpty() || selection.size() > 1) {
+	/**
+	 * Returns the distinct units behind the selection, in selection order. The list is empty when
+	 * nothing is selected or when any selected object does not lead to a unit of the expected type.
+	 */
+	private final List<IUnit> getSelectedUnits() {
+		Set<IUnit> units = new LinkedHashSet<IUnit>();
+		for (Object selected : getSelectedObjects()) {
+			IUnit unit = getEditableUnit(selected);
+			if (unit == null) {
+				return new ArrayList<IUnit>();
+			}
+			// Several sub-units of one unit all lead to that unit, which is kept only once.
+			units.add(unit);
+		}
+		return new ArrayList<IUnit>(units);
+	}
+
+	private final IUnit getEditableUnit(Object selected) {
+		if (!(selected instanceof EditPart)) {
 			return null;
 		}
-		if (!(selection.get(0) instanceof EditPart)) {
-			return null;
-		}
-		EditPart editPart = (EditPart) selection.get(0);
+		EditPart editPart = (EditPart) selected;
 		Object element = editPart.getModel();
 		IUnit unit = null;
 		if (element instanceof IUnit) {
@@ -114,7 +146,7 @@
 			return null;
 		}
 		IUnitType selUnitType = UnitHelper.getUnitType(unit);
-		// Units of any other type yield null, which keeps the action disabled for them.
+		// Units of any other type yield null, which disables the action for the whole selection.
 		if (unitType.equals(selUnitType)) {
 			return unit;
 		} else {
